When several messages are waiting, the status bar stays misleading. Each notification title describes only the newest message, as if it were the only one. When different people have written, one notification per conversation piles up, and none of them says how much is waiting in total. The unread counts are already fetched and the summary wording already exists, but neither is used.

When one sender has several pending messages, the title should show how many there are. When several senders are waiting, a single summary should replace the per-conversation notifications and open the home page when tapped.

Today parserAndShowNotification reads mChatManager.getNotifyMsgCount() into noticeCount. It also calls mChatManager.getNofifySenderCount() and throws the result away. It then always calls showNotification with tag false. singleNoteiceConte receives noticeCount but never looks at it. The comment "拼多条（或者1条）" shows the title was meant to handle several messages, yet every branch builds "one message" wording. multiterNoticeContent already builds "N senders, M messages" text and is never called. The tag true path in showNotification, which opens HomePageActivity, is also never reached. So the counting and summary pieces are all there but are not connected.

What the user sees follows from that. Take a sender who sends three text messages while the app is in the background. Each one re-posts the notification under the same context id. The title ends as name + sender_person + the latest content, and nothing says two earlier messages are also waiting. If two different people write, two separate notifications appear, one per context id, each claiming a single message. Tapping either opens that one chat, and the other notification stays behind.

I want two cases. If more than one sender is pending, post one summary whose title comes from multiterNoticeContent(senderCount, noticeCount, msgItem) and whose tap opens the home page. Otherwise keep the per-conversation notification, but let its title carry the count when noticeCount is above one. The ticker still comes from msgContent in both cases, because the ticker is about the message that just arrived. The counts are probably maintained by the chat manager before newMessageNotify runs. That still has to be checked: if they lag by one, the summary would only appear from the third message on. getNofifySenderCount probably returns an int like its sibling, and I will assign it to one.

I considered doing the counting inside this class instead of trusting the chat manager. That would mean a second set of counters that never learns when a chat has been read. The chat manager is where reading probably resets the counts, so its numbers are the ones to use. I also considered keeping one notification per conversation and only adding counts to each. That leaves the pile-up across senders unsolved, and it ignores the home-page path that showNotification already offers.

The summary needs its own notification id, one that no context id will collide with. Context ids go straight into notify as ints and are probably never negative. A constant of Integer.MIN_VALUE keeps the summary apart from them. When a summary is posted, the per-conversation notifications it stands for should go away. Otherwise the user sees the summary plus the old singles. The manager does not know which ids it posted, so the class needs to remember them. I will keep a set of context ids posted since the last summary. Posting a summary cancels every id in the set and clears it. Posting a per-conversation notification adds its id and cancels the summary. In that case the counts are back to a single sender, so any summary still showing is stale.

newMessageNotify can probably be reached from a receiving thread rather than the main thread. So the set is only touched inside a synchronized block on the set itself. The inApp field already has the same kind of exposure. I leave that field alone because the order of writing inApp and then building the intent does not change.

In showNotification, the choice of activity now also picks the id: the context id for tag false, the summary id for tag true. The intent still carries FROM_WHERE with IS_FROM_NOTIFY, IN_APP and the msgItem extra, as it does today. ChatActivity reads exactly those, so the single-chat path gives it the same extras as before. HomePageActivity probably ignores them, and putting them on its intent is harmless. The unique action and request code 0 with FLAG_UPDATE_CURRENT stay as they are, so a summary intent still does not overwrite an older chat intent's extras. Sound handling is untouched. isSound still runs first in parserAndShowNotification, so the one-second single-chat throttle and its timestamp update behave the same whichever title is chosen.

In singleNoteiceConte, noticeCount above one takes priority over the message type. A text message's content cannot stand for three messages, so the title becomes name + sender_person + count + "条" + the msg string. The wording follows the existing "1条" pattern. With no name, the fallback becomes receive_person + that count string instead of "1条". A noticeCount of exactly one, or zero if the counts were not updated, leaves every existing branch as it is. That includes image, cmd 1 voice, text content and the "1条" fallback.

multiterNoticeContent keeps its own rules unchanged. Cmd 2 uses the channel label. Cmd 3 shows the broadcast label and the message count with no sender count. Anything else uses the person label. That means the newest message's cmd decides the summary wording. This is how the helper was written and it is cheap. If it reads oddly for mixed senders, the helper can be revisited on its own later.

Here are two worked examples. First, three texts from one sender while the app is in the background, with noticeCount 3 and senderCount 1. Today the title is name + sender_person + "hello", posted under that chat's context id. Under the new code the title is name + sender_person + "3条" + msg. The id and the ChatActivity target are the same, and the ticker still shows name + sender_person + "hello".

Second, a fifth message arrives with noticeCount 5 and senderCount 2, cmd 0. Today the new message gets its own notification beside the other sender's, titled as a single message. Under the new code the title is "2" + sender_count_person + "5条" + msg, posted under the summary id. Both conversation notifications are cancelled, and a tap opens HomePageActivity.

The comments have to follow. The header comment should mention the summary path. The note in showNotification claiming that parserAndShowNotification always passes false becomes wrong, as does the one tying the notification id to the context id. The comment in singleNoteiceConte about wording must say it applies to a single pending message. The empty-name comment must mention the count. The FROM_WHERE field comment stays true, because only IS_FROM_NOTIFY is still ever sent.

A test should pin several things down. With noticeCount 1, every title is identical to today's for each message type and for an empty name. With noticeCount above one and one sender, the count replaces the content. With two or more senders, the summary id is used, the intent targets HomePageActivity, and previously posted context ids are cancelled. A later single-sender notification must cancel the summary. The sound decision must not depend on which path is taken.

@@ -2,8 +2,12 @@
  * Decides whether a new message gets a status-bar notification and builds its text, sound and tap
  * target. newMessageNotify checks the screen, background state and current chat partner. It sets
  * the shared inApp flag and calls parserAndShowNotification, which chooses sound, ticker text and
- * title and posts through the system NotificationManager. The instance is a lazily created
- * singleton, and sound throttling uses a static last-receive timestamp shared across calls.
+ * title and posts through the system NotificationManager. When the chat manager reports more than
+ * one pending sender, a single summary notification that opens the home page replaces the
+ * per-conversation notifications; otherwise each conversation keeps its own notification, whose
+ * title shows the pending count once one sender has sent more than one message. The instance is a
+ * lazily created singleton, and sound throttling uses a static last-receive timestamp shared
+ * across calls.
  */
 package com.evtenor.utils;
 
@@ -28,6 +32,9 @@
 import com.evtenor.utils.sp.SharedPrefConstant;
 import com.evtenor.utils.sp.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HfNotificationManager implements SharedPrefConstant {
 
 	/**
@@ -58,6 +65,16 @@
 	 * order of those calls matters.
 	 */
 	private boolean inApp = false;
+
+	/**
+	 * Notification id of the multi-sender summary, kept apart from the context ids used by
+	 * per-conversation notifications.
+	 */
+	private static final int SUMMARY_NOTIFY_ID = Integer.MIN_VALUE;
+	/**
+	 * Context ids posted since the last summary, cancelled when a summary replaces them.
+	 */
+	private final Set<Integer> mPostedContextIds = new HashSet<Integer>();
 
 	private HfNotificationManager() {
 		mChatManager = ChatManager.getInstance(HFApplication.getContext());
@@ -106,7 +123,7 @@
 	 * 显示通知消息内容
 	 * 
 	 * @param tag
-	 *            跳转 false：聊天界面 true：主页
+	 *            跳转 false：聊天界面 true：主页（多人汇总通知）
 	 * @param content
 	 *            通知栏滚动提示内容
 	 * @param sendContent
@@ -117,12 +134,15 @@
 	private void showNotification(boolean tag, String content, String sendContent, boolean issound, MsgItem msgItem) {
 		Context context = HFApplication.getContext();
 		Intent i;
-		// false opens ChatActivity, true opens HomePageActivity; parserAndShowNotification always
-		// passes false.
+		int notifyId;
+		// false opens ChatActivity and posts under the message's context id; true opens
+		// HomePageActivity and posts the multi-sender summary under SUMMARY_NOTIFY_ID.
 		if (!tag) {
 			i = new Intent(context, ChatActivity.class);
+			notifyId = msgItem.getContextId();
 		} else {
 			i = new Intent(context, HomePageActivity.class);
+			notifyId = SUMMARY_NOTIFY_ID;
 		}
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A unique action makes each intent unequal to earlier ones, so FLAG_UPDATE_CURRENT with
@@ -157,9 +177,23 @@
 
 		notification.contentIntent = contentOption;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, sendContent);
-		// The context id is the notification id, so a newer message with the same context id
-		// replaces the earlier notification.
-		mNotificationManager.notify(msgItem.getContextId(), notification);
+		// A per-conversation notification uses the context id, so a newer message with the same
+		// context id replaces the earlier one, and it drops a summary that is no longer current. A
+		// summary replaces every per-conversation notification posted since the last summary.
+		if (tag) {
+			synchronized (mPostedContextIds) {
+				for (Integer postedId : mPostedContextIds) {
+					mNotificationManager.cancel(postedId);
+				}
+				mPostedContextIds.clear();
+			}
+		} else {
+			mNotificationManager.cancel(SUMMARY_NOTIFY_ID);
+			synchronized (mPostedContextIds) {
+				mPostedContextIds.add(notifyId);
+			}
+		}
+		mNotificationManager.notify(notifyId, notification);
 
 	}
 
@@ -203,16 +237,23 @@
 		boolean issound = isSound(msgItem);
 
 		int noticeCount = mChatManager.getNotifyMsgCount();
-		mChatManager.getNofifySenderCount();
+		int senderCount = mChatManager.getNofifySenderCount();
 		String noticeContent = null;
 		String sendContent = null;
+		// Several senders waiting: one summary notification that opens the home page.
+		boolean isSummary = senderCount > 1;
 
 		noticeContent = msgContent(msgItem);
-		// Ticker text comes from msgContent and the title from singleNoteiceConte; both fall back
-		// to generic text when the name is empty.
-		sendContent = singleNoteiceConte(msgItem, noticeCount);
-
-		showNotification(false, noticeContent, sendContent, issound, msgItem);
+		// Ticker text always describes the newest message via msgContent. The title comes from
+		// multiterNoticeContent for a summary and from singleNoteiceConte otherwise, which counts
+		// the pending messages when one sender has sent more than one.
+		if (isSummary) {
+			sendContent = multiterNoticeContent(senderCount, noticeCount, msgItem);
+		} else {
+			sendContent = singleNoteiceConte(msgItem, noticeCount);
+		}
+
+		showNotification(isSummary, noticeContent, sendContent, issound, msgItem);
 
 	}
 
@@ -276,14 +317,21 @@
 		String oneNotice = "1条" + HFApplication.getContext().getString(R.string.msg);
 		String defaultContent = HFApplication.getContext().getString(R.string.sender_person);
 
+		// More than one pending message from this sender: the title shows the count, e.g. 3 gives
+		// "3条" plus the message label, whatever the type of the newest message.
+		boolean isMulti = noticeCount > 1;
+		String countNotice = noticeCount + "条" + HFApplication.getContext().getString(R.string.msg);
+
 		String singleNoticeContent = null;
 		String name = msgItem.getName();
 		String content = msgItem.getContent();
 		Log.e("Notification", "Notification:" + msgItem.getName());
-		// Image, voice and text get the same wording as the ticker; other JSON cmds and unknown
-		// types get "1条" plus the message label.
+		// With a single pending message, image, voice and text get the same wording as the ticker;
+		// other JSON cmds and unknown types get "1条" plus the message label.
 		if (name != null && !TextUtils.isEmpty(name)) { // 拼多条（或者1条）
-			if (msgItem.getMsgType().value() == MsgType.IMAGE.value()) {
+			if (isMulti) {
+				singleNoticeContent = name + defaultContent + countNotice;
+			} else if (msgItem.getMsgType().value() == MsgType.IMAGE.value()) {
 				singleNoticeContent = name + defaultContent
 						+ HFApplication.getContext().getString(R.string.bracket_picture);
 			} else if (msgItem.getMsgType().value() == MsgType.JSON.value()) {
@@ -297,10 +345,10 @@
 			}
 
 		} else {
-			// An empty name gives "received" plus "1 message".
+			// An empty name gives "received" plus the pending count ("1条" for a single message).
 			String receiveContent = HFApplication.getContext().getString(R.string.receive_person);// 收到
 			Log.e("Notification", "NotificationName:"+ name );
-			singleNoticeContent = receiveContent + oneNotice; 
+			singleNoticeContent = receiveContent + (isMulti ? countNotice : oneNotice);
 		}
 		return singleNoticeContent;
 
